The richer zoom calls on the driver route view do nothing at all when they are given degenerate input. If a caller passes a null or empty point list to zoomToNaviRoute, or a point list with no map elements (null or empty) to zoomToNaviRoute or setZoomPointsElements, a subclass that only implements the simpler forms ignores the call silently. These inputs should fall back to the simpler overload: with no points, frame the whole navigation route; with no elements, use the point-only form. Calls that carry real points and elements should behave as they do today.

The base class has three concrete zoom methods: setZoomPointsElements(List, List), zoomToNaviRoute(List) and zoomToNaviRoute(List, List). Their bodies are empty. Only zoomToNaviRoute() is abstract, so every implementation must provide the whole-route zoom. Implementations may override the list-based forms, and the empty defaults mean the call is dropped for any subclass that does not. A caller rarely knows which overloads a given route view overrides. So a call such as zoomToNaviRoute(new ArrayList<>()), built from a filter that matched nothing, leaves the camera where it was. Passing null as pathOptionList because there are no extra elements to frame has the same result: the points are ignored as well.

These degenerate inputs have one obvious meaning, and the class already has the method for it. With no points to frame, the sensible result is the full navigation route, which is zoomToNaviRoute(). With points but no elements, the call is the point-only form: zoomToNaviRoute(pointList) for zooming and setZoomPoints(zoomPoints) for setting. So I want the defaults to route those cases down to the simpler overload. A subclass that implements only the simpler forms then still reacts correctly. Subclasses that override the richer forms are untouched, because their overrides replace these bodies entirely.

I considered rejecting bad input instead, by throwing IllegalArgumentException or by doing nothing as today. Throwing would break callers that pass null lists today and get a harmless no-op. Doing nothing is the current problem. I also considered making the list overloads abstract, so each implementation must decide. That breaks every existing subclass, and this class is clearly meant to have optional hooks, as setZoomPoints, setTrafficDownloaderEnabled and onPause show.

"Empty" needs a precise definition. Null and isEmpty() are clear. A list that holds only null entries is also useless for framing, and passing it on would likely end in a null dereference inside an implementation. So I treat a list whose entries are all null as empty too. I put this check in two small protected static helpers at the end of the class, one for List<LatLng> and one for List<MapElement>. They are protected so subclasses that override the richer forms can reuse the same definition instead of inventing their own. A list with at least one non-null point counts as usable, and the default passes it on as it is, null entries included. Filtering individual nulls is the implementation's business.

The fallbacks chain cleanly and cannot loop. zoomToNaviRoute(pointList, pathOptionList) with no usable elements calls zoomToNaviRoute(pointList). That call, with no usable points, calls the abstract zoomToNaviRoute(). The chain always moves to a form with fewer arguments and ends no later than the abstract method. If the elements are usable, the two-list default still does nothing, as today: framing elements alone cannot be expressed through a simpler overload. In setZoomPointsElements, when there are no usable elements, the zoom points go to setZoomPoints unchanged, even when they are themselves null or empty. setZoomPoints has the same meaning as before, and clearing zoom points that way may well be what a caller intends.

Two examples. First, a subclass that overrides only zoomToNaviRoute(), and a call of zoomToNaviRoute(Collections.emptyList()). Today nothing happens. With the fallback, zoomToNaviRoute() runs and the whole route is framed. The same holds for zoomToNaviRoute(null) and for a list containing just null. Second, a subclass that overrides zoomToNaviRoute(List), and a call of zoomToNaviRoute(points, null) with two real points. Today the two-list default swallows it. With the fallback, the subclass's zoomToNaviRoute(points) runs with the same two points.

The javadoc on each of the three methods needs a sentence stating the fallback, because callers and implementers now depend on it. The two-list zoomToNaviRoute comment also lacks its pathOptionList parameter, which I add while describing it. No abstract signature changes, no public name changes, and the order-property and route-response methods are left alone.

A test should use a minimal subclass that records which zoom method was called. It should check that zoomToNaviRoute with null, an empty list, and a list of only nulls ends in zoomToNaviRoute(). It should check that the two-list form with null or empty elements reaches the single-list form with the same point list. It should check that setZoomPointsElements with empty elements forwards its points to setZoomPoints. Finally, it should check that non-empty points and elements still trigger nothing in the base defaults.

@@ -170,27 +170,46 @@
 
     /**
      * 设置缩放点和地图元素
+     * <p>
+     * When no map elements are given (null, empty or only null entries), this behaves like
+     * {@link #setZoomPoints(List)} with the same zoom points.
      *
      * @param zoomPoints
      * @param pathOptionList
      */
     public void setZoomPointsElements(List<LatLng> zoomPoints, List<MapElement> pathOptionList) {
+        if (isEmptyElementList(pathOptionList)) {
+            setZoomPoints(zoomPoints);
+        }
     }
 
     /**
      * 缩放到给定点
+     * <p>
+     * When the list is null, empty or holds only null points, this falls back to
+     * {@link #zoomToNaviRoute()} so the whole route is framed instead of doing nothing.
      *
      * @param pointList
      */
     public void zoomToNaviRoute(List<LatLng> pointList) {
+        if (isEmptyPointList(pointList)) {
+            zoomToNaviRoute();
+        }
     }
 
     /**
      * 缩放到给定点和地图元素
+     * <p>
+     * When no map elements are given (null, empty or only null entries), this falls back to
+     * {@link #zoomToNaviRoute(List)} with the same point list.
      *
      * @param pointList
+     * @param pathOptionList
      */
     public void zoomToNaviRoute(List<LatLng> pointList, List<MapElement> pathOptionList) {
+        if (isEmptyElementList(pathOptionList)) {
+            zoomToNaviRoute(pointList);
+        }
     }
 
     /**
@@ -350,4 +369,34 @@
      */
     public abstract void setRoutePassPointInfoCallback(RouteListCallback routeListCallback);
 
+    /**
+     * Whether a point list carries no usable point (null, empty, or only null entries)
+     */
+    protected static boolean isEmptyPointList(List<LatLng> pointList) {
+        if (pointList == null || pointList.isEmpty()) {
+            return true;
+        }
+        for (LatLng point : pointList) {
+            if (point != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a map element list carries no usable element (null, empty, or only null entries)
+     */
+    protected static boolean isEmptyElementList(List<MapElement> elementList) {
+        if (elementList == null || elementList.isEmpty()) {
+            return true;
+        }
+        for (MapElement element : elementList) {
+            if (element != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
